Building or reading a getVersionSchemasTWS request is awkward when all you have is a plain user-details object or version name. Callers have to build a JAXBElement by hand with the right element name, namespace and scope, or else the request goes out under the wrong element. On the reading side they must null-check the wrapper before unwrapping it. I'd like plain-value ways to set and read both fields that always use the correct element names. The existing JAXBElement accessors and the nil-versus-absent distinction should stay as they are for callers who need them.

Today the class binds both `userDetails` and `versionName` as `JAXBElement` fields through `@XmlElementRef`, and it exposes them only through getters and setters that pass the wrapper straight through. The comments spell out the consequences. `getUserDetails` returns null when the element was absent, so callers must check before calling `getValue()`. `setVersionName` relies on whatever QName the caller's `JAXBElement` carries to decide the element name on the wire. Both are traps for the common case, where someone simply wants to send a user and a version name or read them back.

Take a caller that only has the string "CUSTOMER,INPUT". To set it correctly they must know the namespace `http://TorvoVo`, the local name `versionName`, and ideally the scope class. The ObjectFactory helper passes `GetVersionSchemasTWS.class` as the scope for the userDetails element, so that is what the unmarshaller produces too. If a caller builds the wrapper with a mistyped name, the request marshals an element the service does not expect. On the reading side, `request.getVersionName().getValue()` on a request without the element throws a NullPointerException rather than yielding null.

I want two small pairs of methods, `getUserDetailsValue`/`setUserDetailsValue` and `getVersionNameValue`/`setVersionNameValue`, that work in plain types. The getters return the wrapped value, or null when the wrapper is null. The setters wrap a non-null value in a `JAXBElement` whose QName matches the `@XmlElementRef` annotation, using `GetVersionSchemasTWS.class` as the scope. A null argument clears the field, so the element is left out. That mirrors what the existing setters do with null and is what a plain-value caller almost always means.

I could instead route the setters through the ObjectFactory's create methods. That would couple this class to the factory, and I would have to rely on factory method names this class never uses. Holding the two QNames as private static constants here keeps them next to the annotations they must agree with, and a comment makes that dependency explicit. JAXB ignores static fields under `XmlAccessType.FIELD`, and the new methods are not bound at all under field access. So neither the schema mapping nor the `propOrder` is affected, and the wire format stays exactly as it is. I also considered changing the field types to plain values, but that would break the absent-versus-nil distinction the field comments describe, as well as the `JAXBElement` signatures ObjectFactory and other callers depend on.

The edge cases come down to the three states of each field. With the field null, the value getter returns null. With a wrapper holding a null value, which is an xsi:nil element, the value getter also returns null. Callers who must tell those two apart still have `getUserDetails` and `getVersionName`, and that should be said in the Javadoc. The value setters cannot produce a nil element. Anyone who needs one keeps using the raw setter with a `JAXBElement` holding null, as the existing setter comment says.

For examples, consider `setVersionNameValue("CUSTOMER,INPUT")`. Afterwards `getVersionName()` returns a `JAXBElement` with QName {http://TorvoVo}versionName, declared type `String` and value "CUSTOMER,INPUT", and `getVersionNameValue()` returns "CUSTOMER,INPUT". On a freshly created request, `getVersionNameValue()` returns null, while `getVersionName().getValue()` throws as before. Calling `setUserDetailsValue(null)` after a user had been set leaves `getUserDetails()` null, so the element disappears from the marshalled request.

Nothing else in the class needs to change beyond a `javax.xml.namespace.QName` import. The diamond form `new JAXBElement<>(...)` is already used in the ObjectFactory, so the language level supports it. The comment on `setVersionName` stays true, but I'll point it at the new setter, since that is now the way to get the QName right without thinking about it.

A test should marshal a request built only through the value setters and check that the output holds `userDetails` and `versionName` in the http://TorvoVo namespace, in that order. It should also unmarshal a request with an absent element and one with a nil element, and assert that both value getters return null in each case while the raw getters still tell them apart. Finally, it should confirm that a null passed to a value setter clears a previously set field.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -36,6 +37,11 @@
 })
 @XmlRootElement(name = "getVersionSchemasTWS", namespace = "http://TorvoVo")
 public class GetVersionSchemasTWS {
+
+    // Element names used when wrapping plain values. They must match the @XmlElementRef names
+    // on the fields below and change together with them.
+    private static final QName USER_DETAILS_QNAME = new QName("http://TorvoVo", "userDetails");
+    private static final QName VERSION_NAME_QNAME = new QName("http://TorvoVo", "versionName");
 
     // Held as a JAXBElement rather than a plain value so that an absent element (null field)
     // differs from an element sent with xsi:nil (a JAXBElement whose value is null). Both are
@@ -76,6 +82,26 @@
     }
 
     /**
+     * Gets the plain userDetails value. Returns null both when the element is absent and when it
+     * was sent as nil; use {@link #getUserDetails()} to tell those apart.
+     *
+     * @return the wrapped value, or null
+     */
+    public T24UserDetails getUserDetailsValue() {
+        return (userDetails == null) ? null : userDetails.getValue();
+    }
+
+    /**
+     * Sets userDetails from a plain value, wrapping it under the userDetails element name.
+     *
+     * @param value the details to send, or null to leave the element out
+     */
+    public void setUserDetailsValue(T24UserDetails value) {
+        this.userDetails = (value == null) ? null
+                : new JAXBElement<>(USER_DETAILS_QNAME, T24UserDetails.class, GetVersionSchemasTWS.class, value);
+    }
+
+    /**
      * Gets the value of the versionName property.
      *
      * @return
@@ -98,8 +124,28 @@
      */
     public void setVersionName(JAXBElement<String> value) {
         // The JAXBElement's QName decides the element name written out, so it should carry the
-        // versionName name in this namespace.
+        // versionName name in this namespace. setVersionNameValue takes care of that.
         this.versionName = value;
     }
 
+    /**
+     * Gets the plain versionName value. Returns null both when the element is absent and when it
+     * was sent as nil; use {@link #getVersionName()} to tell those apart.
+     *
+     * @return the wrapped value, or null
+     */
+    public String getVersionNameValue() {
+        return (versionName == null) ? null : versionName.getValue();
+    }
+
+    /**
+     * Sets versionName from a plain value, wrapping it under the versionName element name.
+     *
+     * @param value the version name to send, or null to leave the element out
+     */
+    public void setVersionNameValue(String value) {
+        this.versionName = (value == null) ? null
+                : new JAXBElement<>(VERSION_NAME_QNAME, String.class, GetVersionSchemasTWS.class, value);
+    }
+
 }
